The cart screen can disagree with the cart it is showing. After a tap on select-all, the button simply flips, even if some products did not end up checked, so it can claim that everything is selected when the cart says otherwise. Also, when the group status is refreshed after a delete and no groups remain, the user gets a blank list instead of the empty-cart prompt that the other delete path shows. The select-all button and the empty prompt should always match what the cart holds, since shoppers rely on them before paying.

The presenter has three places that set the select-all button. Two of them, updateLargeTypeStatus and updateSmallTypeStatus, look at the cart: a null or empty list gives false, and otherwise the answer comes from isAllChecked(). The third, setAllCheckedView, does not look at the cart at all. It hands the current status to the model, redraws the list, and then sets the button to the negation of mView.getAllCheckedStatus().

That negation is a prediction, not a result. It is right only when the model manages to bring every product to the requested state. If any product keeps its old state, perhaps because it cannot be bought at the moment, the button announces a full selection that isAllChecked() would deny. The next refresh through either of the other two methods then corrects the button, so it changes without the shopper having touched it. Whether the model really skips products is something I still have to check, but the button should not depend on that answer.

Take a cart with one group and two products, where one product stays unchecked, and a current status of false. Today setAllCheckedView calls setCheckAllView(true), because it negates false. A following updateLargeTypeStatus asks isAllChecked(), gets false, and calls setCheckAllView(false). With the button taken from the cart straight away, setAllCheckedView passes false as well and the two agree. If both products do become checked, isAllChecked() is true and the button is set to true, exactly as now.

The second mismatch is in the delete paths. deleteSmallType finishes by counting the groups and calling setEmptyView() when there are none, treating null as zero. updateLargeTypeStatusAfterDelete also runs after a delete, lets the model rework the groups, redraws and asks the view to recompute its status, but then it stops. If the list it works on has no groups left, nothing switches the screen over to the empty prompt. For a list of size 0, deleteSmallType shows the prompt today and updateLargeTypeStatusAfterDelete does not; afterwards both do. For a list of size 1 neither shows it, before or after.

Both faults have the same cause: the rule for reading the cart is written out separately in each method, and the methods that lack a copy go wrong. I could paste the missing expression into setAllCheckedView and the missing size check into updateLargeTypeStatusAfterDelete, but that would leave three copies of one rule and two of the other. I prefer one small private method that decides whether the cart is empty, one that sets the select-all button and one that shows the prompt, with every path going through them. The two status methods and deleteSmallType keep their present results.

I considered putting the empty-cart rule inside isAllChecked() itself, since that would also simplify its callers. It is a public method, though, and changing its answer for an empty cart could affect code that calls it directly. Keeping the rule in a private method leaves the public methods with the same signatures. I also considered calling updateLargeTypeStatus from setAllCheckedView, but that would refresh prices and counts once there and again through mView.updatePriceOrCountStatus(), which setAllCheckedView already calls.

Order matters in both places. In setAllCheckedView the button has to be computed after setAllCheckedData has run, otherwise it would describe the old selection; it stays after the redraw, where it is now. In updateLargeTypeStatusAfterDelete the prompt goes last, after mView.updateLargeTypeStatus(), which matches deleteSmallType, where the status refresh also comes before the empty check.

There is a trade-off in the button's behaviour. If a product never becomes checked, the button stays off after a tap, so a second tap passes false again and asks for a full selection once more instead of clearing it. I accept this, because the other refreshes already put the button in that position, and showing a selection that does not exist is worse on a screen that leads to payment. On an empty cart setAllCheckedView now leaves the button off instead of flipping it, but both cart screens call it only when the cart is not empty, so shoppers should not notice.

Both screens use both delete methods, so one deletion may end up calling setEmptyView() twice. That is probably harmless, since the call only puts the screen in a fixed state, but I want to confirm that neither implementation adds something on each call.

Tests with a mocked view and a replaceable model should pin down the following. After setAllCheckedView with a status of false, the button gets false when isAllChecked() is false and true when it is true. After updateLargeTypeStatusAfterDelete, setEmptyView() is called for an empty list and for null, and never while a group remains. The existing results of deleteSmallType and of the two status methods deserve the same cases, because they now share the same code.

@@ -58,12 +58,7 @@
 
     @Override
     public void updateLargeTypeStatus() {
-        //改变是否全选按钮
-        List<CShopCartTypeVO> typeVOS = mView.getShopCartData();
-        // A null or empty cart yields false without asking the model, so select-all is unchecked
-        // on an empty cart.
-        boolean allChecked = typeVOS != null && typeVOS.size() > 0 ? isAllChecked() : false;
-        mView.setCheckAllView(allChecked);
+        refreshCheckAllView(); //改变是否全选按钮
         updatePriceOrCountStatus();
     }
 
@@ -74,6 +69,9 @@
         mModel.updateLargeTypeStatusAfterDelete(mView.getShopCartData(), mView.getOperateType());
         mView.notifyShopCartDataSetChanged();
         mView.updateLargeTypeStatus();
+        // The delete may have taken the last group with it, so this path needs the empty prompt
+        // just as deleteSmallType does.
+        showEmptyViewIfCartEmpty();
     }
 
     @Override
@@ -81,10 +79,7 @@
         mModel.updateSmallTypeData(mView.getShopCartData(), mView.getOperateType());
         mView.notifyShopCartDataSetChanged();
 
-        //改变是否全选按钮
-        List<CShopCartTypeVO> typeVOS = mView.getShopCartData();
-        boolean allChecked = typeVOS != null && typeVOS.size() > 0 ? isAllChecked() : false;
-        mView.setCheckAllView(allChecked);
+        refreshCheckAllView(); //改变是否全选按钮
         updatePriceOrCountStatus();
     }
 
@@ -95,11 +90,7 @@
         mView.notifyShopCartDataSetChanged();
         mView.updateSmallTypeStatus();
 
-        //如果大类为空的话，显示空提示
-        List<CShopCartTypeVO> typeVOS = mView.getShopCartData();
-        // A null cart counts as size 0, so the empty view shows for both null and empty data.
-        int typeSize = typeVOS != null ? typeVOS.size() : 0;
-        if (typeSize == 0) mView.setEmptyView();
+        showEmptyViewIfCartEmpty(); //如果大类为空的话，显示空提示
     }
 
     @Override
@@ -139,9 +130,39 @@
     public void setAllCheckedView() {
         mModel.setAllCheckedData(mView.getShopCartData(), mView.getOperateType(), mView.getAllCheckedStatus());
         mView.notifyShopCartDataSetChanged(); //刷新大类列表的个数
-        // The button is set to the opposite of the status that was passed to the model just above.
-        mView.setCheckAllView(!mView.getAllCheckedStatus()); //改变全选按钮状态
+        // The button follows what the model really checked, not the state that was asked for: a
+        // product that stays unchecked keeps select-all unchecked.
+        refreshCheckAllView(); //改变全选按钮状态
         mView.updatePriceOrCountStatus(); //刷新价格和不同模式下的数量状态
+    }
+
+    /**
+     * 购物车里是否没有大类
+     * A null cart counts as empty.
+     */
+    private boolean isCartEmpty() {
+        List<CShopCartTypeVO> typeVOS = mView.getShopCartData();
+        return typeVOS == null || typeVOS.size() == 0;
+    }
+
+    /**
+     * 根据购物车数据刷新全选按钮
+     * An empty cart yields false without asking the model, so select-all is unchecked on an
+     * empty cart.
+     */
+    private void refreshCheckAllView() {
+        boolean allChecked = !isCartEmpty() && isAllChecked();
+        mView.setCheckAllView(allChecked);
+    }
+
+    /**
+     * 如果大类为空的话，显示空提示
+     * Every path that runs after a delete ends here.
+     */
+    private void showEmptyViewIfCartEmpty() {
+        if (isCartEmpty()) {
+            mView.setEmptyView();
+        }
     }
 
 
